The charge request for a beneficiary transfer always sends the amount as Java's default text for a double. A large amount therefore goes out in scientific notation, and an ordinary one carries a single decimal digit, neither of which reads as a money amount. Code that starts this step should be able to ask for plain notation with a chosen number of decimal places, rounded half up, on both screen types. A launch that does not ask, or gives a negative number of places, must send exactly the text it sends today, and so must a NaN or infinite amount.

The step holds the amount as a double and turns it into text only at the last moment, with String.valueOf(amount) in each of the two branches of invokeSuspend. That text is what checkTransactionCharge and requestTransactionCharge receive. The launch has no say in the form of the number, because the constructor takes only the activity, the amount, the mode, the continuation and the index.

String.valueOf on a double is meant for round-tripping the value, not for showing money. From ten million upwards it switches to scientific notation, and below one thousandth it does the same. In between it prints as few digits as identify the value, with at least one after the point. So 12500000 reaches the screen as 1.25E7, and 1500 arrives as 1500.0. Whatever consumes the charge request probably copes with the second form, but the first is a poor thing to hand on as an amount.

The obvious shortcut is to format every amount with two decimals inside invokeSuspend. I do not want that. The text probably ends up in a request, and changing it for every existing launch could alter what the receiving side gets, or how an amount compares with one sent later. An opt-in keeps that decision with the code that starts the step. It also leaves the number of places open, since some amounts may be wanted whole. Passing a ready-made String instead of a double would mean changing the public amount field, which other code may read.

So I give the class a second constructor with one further argument, decimals, and a public field of that name beside the other captured values. The five-argument constructor stays and delegates with DECIMALS_AS_IS, which is -1. The call to super with arity 2 moves into the longer constructor along with its comment, and the assignments stay together there. Existing five-argument calls still compile, and the two signatures differ in length, so no call becomes ambiguous.

The part that is easy to miss is create. The header comment says that each launch runs on a fresh instance built there, so a value set only on the first object would be lost before invokeSuspend ran. Both branches of create therefore have to pass decimals on. The header also lists what the copy keeps, and that sentence would be incomplete with a new captured value, so it needs to mention the decimal places too.

For the conversion I use one private static helper, chargeAmountText, called from both branches so the two screens cannot drift apart. It goes through BigDecimal.valueOf, which starts from the double's own decimal text, and not through new BigDecimal(double), which would expose the binary expansion. That matters for rounding: 100.005 with two places becomes 100.01, as a person reading the amount expects, whereas the exact binary value could fall on either side of the half. setScale with HALF_UP followed by toPlainString then gives fixed places and never an exponent.

With two places requested, 12500000 goes from 1.25E7 to 12500000.00, and 1500 goes from 1500.0 to 1500.00. Without the request both keep the text they have now, because the helper returns String.valueOf(amount) whenever decimals is negative. A request for zero places is valid and turns 1500 into 1500. The cost is that rounding can lose value: 0.0005 with two places is 0.00, so the caller has to choose places that suit the amount.

NaN and the infinities need their own check, since BigDecimal.valueOf throws NumberFormatException for them, while today the step simply passes their text along. The helper lets them through unchanged whatever decimals says, so choosing a format never introduces a new exception for them. I also keep the conversion inside the call that follows throwOnFailure, so a failed result is still rethrown before any formatting takes place.

A test should launch through create, not call invokeSuspend on the first instance, because that is where the setting could get lost. It should cover index 0 and index 1, each with two places and 12500000, and check the text given to the screen. It should also pin the five-argument constructor to 1.25E7 for the same amount, check 100.005 for the rounding direction, and pass NaN with two places to confirm that the text stays NaN. Whether a given screen should start asking for two places is a separate decision, and it still has to be checked against what its charge request accepts.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspendable step that asks the host screen for the charge on an amount in a given mode,
  * choosing between two screen types by caseIndex. invoke builds a fresh instance through create
- * with the new continuation and runs its invokeSuspend with Unit. The copy keeps the amount, mode
- * and index, so each launch starts from the same captured values.
+ * with the new continuation and runs its invokeSuspend with Unit. The copy keeps the amount, mode,
+ * index and number of decimal places, so each launch starts from the same captured values.
  */
 package app.beneficiary;
 
@@ -15,21 +15,33 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AmountSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParentActivity activity;
     public final double amount;
     public final String mode;
     public final int caseIndex;
+    public final int decimals;
 
+    // Sends the amount as String.valueOf gives it, which is scientific notation for large values.
+    public static final int DECIMALS_AS_IS = -1;
 
     public AmountSubmitCoroutine(ParentActivity parentActivity, double amount, String mode, Continuation point, int index) {
+        this(parentActivity, amount, mode, point, index, DECIMALS_AS_IS);
+    }
+
+    // decimals is the number of places the amount is rounded to and sent with, in plain notation.
+    // Any negative value acts as DECIMALS_AS_IS.
+    public AmountSubmitCoroutine(ParentActivity parentActivity, double amount, String mode, Continuation point, int index, int decimals) {
         // Arity 2 matches the scope and continuation that Function2 passes to invoke.
         super(2, point);
         this.caseIndex = index;
         this.activity = parentActivity;
         this.amount = amount;
         this.mode = mode;
+        this.decimals = decimals;
     }
 
     @Override
@@ -49,10 +61,21 @@
                 // Index 0 requires a DMRCMNBeneListActivity, and any other index casts to
                 // NPPBeneListActivity, so pairing an index with the wrong screen fails with
                 // ClassCastException when the coroutine starts.
-                return new AmountSubmitCoroutine((DMRCMNBeneListActivity) activity, amount, mode, point, 0);
+                return new AmountSubmitCoroutine((DMRCMNBeneListActivity) activity, amount, mode, point, 0, decimals);
             default:
-                return new AmountSubmitCoroutine((NPPBeneListActivity) activity, amount, mode, point, 1);
+                return new AmountSubmitCoroutine((NPPBeneListActivity) activity, amount, mode, point, 1, decimals);
         }
+    }
+
+    private static String chargeAmountText(double amount, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their default text.
+        if (decimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 100.005 rounds up as written.
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -65,11 +88,11 @@
                 // throwOnFailure rethrows when the incoming result holds a failure, so the charge
                 // call runs only on a successful resume.
                 ResultKt.throwOnFailure(result);
-                ((DMRCMNBeneListActivity) activity).checkTransactionCharge(String.valueOf(amount), mode);
+                ((DMRCMNBeneListActivity) activity).checkTransactionCharge(chargeAmountText(amount, decimals), mode);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                ((NPPBeneListActivity) activity).requestTransactionCharge(String.valueOf(amount), mode);
+                ((NPPBeneListActivity) activity).requestTransactionCharge(chargeAmountText(amount, decimals), mode);
                 return unit;
         }
     }
